Spirit data files can set numbers that turn a field into its own opposite, and they still load. A negative `trust_per_minute` makes an affinity drain trust while it still counts as holding. A negative offering `trust` makes a gift cost trust. A zero or negative `duration_ticks` produces an on-hit effect that vanishes at once or, at -1, probably never expires. Like `cooldown_days` and `heal_multiplier` already do, these values should be rejected when the data is read, so a broken data pack fails loudly instead of behaving strangely in play.

Spirits are defined entirely by data, and the codecs in this record are the only gate between a data pack and the runtime. Some fields already have bounds. `heal_multiplier` goes through `Codec.floatRange(0f, 1f)`, `cooldown_days` through `Codec.intRange(1, 64)`, and `max_stacks` through `Codec.intRange(1, 128)`. Three other numeric fields are read with the plain `Codec.FLOAT` or `Codec.INT`: the affinity's `trust_per_minute`, the offering's `trust`, and the on-hit `duration_ticks`. Any integer or float decodes for them, including values whose sign contradicts what the field means.

Take `trust_per_minute` first. `affinityTrustPerMinute` sums the rates of every affinity whose condition holds, without a cap, and `anyAffinityHolds` looks only at the conditions. Suppose a spirit has two affinities that both hold, at 2 and at -5. Today `anyAffinityHolds` returns true, and the altar uses that answer to decide whether the spirit is receptive. At the same moment `affinityTrustPerMinute` returns -3, so the player loses trust by the very condition that is meant to please the spirit. An affinity is passive trust gain by its own doc comment. A negative rate is not a supported variant of that. It is a typo that silently flips the sign.

The offering's `trust` has the same weakness. The record is "an item the spirit accepts as an offering", and the default is 50. A value of -50 decodes without complaint. The altar probably consumes the item, starts the cooldown and applies the amount, so a player would hand over the item and lose trust. A value of 0 is less harmful but still wrong: the item is taken and a cooldown of at least a day starts for nothing. An offering that grants at least one point of trust is the only shape that makes sense, so the lower bound should be 1.

`duration_ticks` is the sharpest case. The on-hit effect is a status effect applied for that many ticks. A value of 0 gives an effect that expires as soon as it is applied. In the Minecraft versions this code targets, -1 is probably the engine's marker for an infinite duration, so a data pack that writes -1, perhaps meaning "disabled", instead hands out a permanent effect. Other negative values are undefined territory for the effect system. The default of 120 ticks is positive, and every sensible value is positive, so the bound should be 1 at the bottom.

I could also guard these at the point of use, for example by clamping in `affinityTrustPerMinute` or skipping non-positive durations where the effect is applied. The file itself points away from that. Every existing restriction on a number lives in the codec, and the doc comments state the guarantee from the codec's side: "A heal multiplier outside 0..1 fails to decode", and "The cooldown is limited to 1..64 days". `healMultiplier` even leans on that guarantee when it explains why the product never rises above 1. Clamping at runtime would also hide the mistake. A data-pack author who writes -5 would see a spirit that quietly gives nothing, instead of a load error that names the field. Rejecting at decode time keeps one place of truth and makes the error visible where it can be fixed.

For the upper bounds I want no new limits, because nothing in the code justifies a particular maximum for these three fields. For the integers I use `Codec.intRange(1, Integer.MAX_VALUE)`, which is the same constructor the file already uses for `cooldown_days` and `max_stacks`, only with an open top. For the float I use `Codec.floatRange(0f, Float.MAX_VALUE)`. The bottom is 0 rather than something positive, because a zero-rate affinity has a real use. `anyAffinityHolds` ignores the rates entirely, so an affinity at 0 serves as a pure gate, marking when the spirit is receptive without adding passive trust. Banning it would break data that works correctly today. Using `Float.MAX_VALUE` as the top also has a useful side effect. The range check compares with `compareTo`, which orders NaN above every other value, so NaN and infinity both exceed the maximum, and both are rejected. JSON cannot express either value, but other dynamic ops can.

Defaults are untouched. `trust_per_minute` still defaults to 2, `trust` to 50, and `duration_ticks` to 120. Each default lies inside its new range, and a missing field takes its default without going through the range check. The existing test that expects a spirit without an explicit on-hit duration to decode to `OnHit(effect, 120, 5, CONTRACT)` keeps passing. Every value that was valid in meaning (a positive duration, a positive offering trust, a non-negative rate) decodes to exactly what it decodes to today.

What changes for callers is only the failure case. Because the fields sit inside `Spirit.CODEC`, one out-of-range value makes the whole spirit fail to decode. The registry loader, which receives `Spirit.CODEC` for both the data and the network side, probably reports that as a data pack error instead of registering a spirit with a poisoned number. This is the same behaviour a `heal_multiplier` of 1.5 or a `cooldown_days` of 0 already produces, so data-pack authors meet nothing new in kind. The network side carries the same values that were already checked on the server, so a server and client built from the same code agree.

Concrete examples, present against new. An affinity JSON with `"trust_per_minute": -5` decodes today to `Affinity(when, -5.0)`. Afterwards it fails with a range error. `{"item": "minecraft:gold_ingot", "trust": -50}` decodes today to `Offering(gold_ingot, -50, 3)` and afterwards fails. An on-hit entry with `"duration_ticks": -1` decodes today to `OnHit(effect, -1, 5, CONTRACT)` and afterwards fails, while `"duration_ticks": 1` still decodes to `OnHit(effect, 1, 5, CONTRACT)`. `"trust_per_minute": 0` decodes to `Affinity(when, 0.0)` both before and after.

The doc comments have to follow. The Affinity codec comment currently says only that the rate defaults to 2. It should add that a negative rate fails to decode and that zero is allowed. The comment in `affinityTrustPerMinute` says rates are summed without a cap. That is still true, but it can now say that the total never goes below zero, and the two-affinities-at-2 example stays correct. The Offering comment already describes the cooldown range and needs the matching sentence for trust. The OnHit comment lists its defaults and the `max_stacks` limit, and it needs the duration's lower bound next to them.

I leave `anyAffinityHolds` alone. Its rule that only conditions count is deliberate, and with negative rates gone it no longer contradicts `affinityTrustPerMinute`. A holding affinity can now only leave trust where it is or raise it. The other methods, `activeAttributes`, `healMultiplier`, `blockedSchools` and `blockingEffect`, do not touch these three fields and are outside this task.

Tests should pin down the boundaries on each side. A spirit with `duration_ticks` of 0 and one with -1 must fail to parse, while 1 must parse. An offering with `trust` of 0 or -50 must fail, while 1 must parse. An affinity with `trust_per_minute` of -0.5 must fail, while 0 must parse and leave `anyAffinityHolds` true with a total of 0 from `affinityTrustPerMinute`. The existing defaults test stays as it is and keeps confirming that omitted on-hit fields still resolve to 120, 5 and CONTRACT.

@@ -125,7 +125,8 @@
 
     /** Total passive trust per minute from the affinities that hold. */
     public float affinityTrustPerMinute(ServerPlayer player) {
-        // Rates are summed without a cap. Two affinities at the default 2 give 4 per minute.
+        // Rates are summed without a cap. Two affinities at the default 2 give 4 per minute. Each
+        // rate is at least 0 by the codec, so the total never goes below 0.
         float total = 0f;
         for (var a : affinities) if (a.when().test(player)) total += a.trustPerMinute();
         return total;
@@ -185,11 +186,13 @@
     public record Affinity(PactCondition when, float trustPerMinute) {
 
         /**
-         * Defaults to 2 trust per minute.
+         * Defaults to 2 trust per minute. A negative rate fails to decode. A rate of 0 is allowed and
+         * gives an affinity that only counts toward {@code anyAffinityHolds}.
          */
         public static final Codec<Affinity> CODEC = RecordCodecBuilder.create(i -> i.group(
                 PactCondition.CODEC.fieldOf("when").forGetter(Affinity::when),
-                Codec.FLOAT.optionalFieldOf("trust_per_minute", 2f).forGetter(Affinity::trustPerMinute)
+                Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("trust_per_minute", 2f)
+                        .forGetter(Affinity::trustPerMinute)
         ).apply(i, Affinity::new));
     }
 
@@ -197,11 +200,12 @@
     public record Offering(Holder<Item> item, int trust, int cooldownDays) {
 
         /**
-         * Trust defaults to 50. The cooldown is limited to 1..64 days, so it is at least one day.
+         * Trust defaults to 50 and must be at least 1, so an offering never costs trust. The cooldown
+         * is limited to 1..64 days, so it is at least one day.
          */
         public static final Codec<Offering> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(Offering::item),
-                Codec.INT.optionalFieldOf("trust", 50).forGetter(Offering::trust),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("trust", 50).forGetter(Offering::trust),
                 Codec.intRange(1, 64).optionalFieldOf("cooldown_days", 3).forGetter(Offering::cooldownDays)
         ).apply(i, Offering::new));
 
@@ -218,12 +222,14 @@
                         SpiritTier minTier) {
 
         /**
-         * Defaults: 120 ticks, which is 6 seconds at 20 ticks per second; 5 stacks, limited to
-         * 1..128; and CONTRACT, so the effect is available from the first tier.
+         * Defaults: 120 ticks, which is 6 seconds at 20 ticks per second, and at least 1 tick, so
+         * the effect never expires at once or lasts forever; 5 stacks, limited to 1..128; and
+         * CONTRACT, so the effect is available from the first tier.
          */
         public static final Codec<OnHit> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(OnHit::effect),
-                Codec.INT.optionalFieldOf("duration_ticks", 120).forGetter(OnHit::durationTicks),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("duration_ticks", 120)
+                        .forGetter(OnHit::durationTicks),
                 Codec.intRange(1, 128).optionalFieldOf("max_stacks", 5).forGetter(OnHit::maxStacks),
                 SpiritTier.CODEC.optionalFieldOf("min_tier", SpiritTier.CONTRACT).forGetter(OnHit::minTier)
         ).apply(i, OnHit::new));
